A single scheduled payment with incomplete or unfamiliar data makes the whole bill-pay list fail to load. This happens when the schedule has started but has no next payment date, or when its recurrence frequency is not one the app knows. Such payments should still appear, dated by their start date or with blank frequency text as applicable, and unknown frequencies should come last among payments due the same day.

getPayments builds every scheduled item in one map call and then sorts the result, so an exception for one payment loses all of them. There are two kinds of data that trigger this. When server time is past TaskSchStartDate, the due date is NextPaymentDate!!, which throws if the server sends no next date. When PaymentOccurrence.fromValue returns null, the frequency text is requested with getString(0), and since 0 is not a valid string resource, Android throws Resources.NotFoundException. The sort has the same assumption again, because it applies !! to the looked-up occurrence before reading its ordinal.

Two examples show the difference. Take a start date of 03/01, server time on 03/05 and a null NextPaymentDate: today this is a NullPointerException, and with the new lines the due date is 03/01. Now take a payment whose RecurrenceFrequency resolves to no PaymentOccurrence: today getString(0) throws while the item is being built, and with the new lines the item gets an empty frequency text. With the same start date and a NextPaymentDate of 04/01, the result is 04/01 both before and after.

For the missing next date I fall back to the start date rather than PaymentDate. The present code uses PaymentDate only when there is no schedule start at all, and a one-time payment whose day has passed may well have no next date, so its start date is the most honest one to show. For the unknown frequency, an empty string matches how the account header already behaves when no account has a matching flex key. I considered dropping such payments from the list, but that would hide a payment that is still scheduled, which is worse for the user than a blank label.

The sort has to change together with the mapping, otherwise an unknown frequency would survive the first step and fail in the second. Using Int.MAX_VALUE in place of the ordinal puts these payments after every known frequency on the same due date, and ClaimKey still breaks ties among them. The due date remains the first sort key, so an unknown frequency with an earlier date still precedes a known one with a later date. Nested if expressions make the date rule hard to follow, so I write it as a when over a local startDate, which also lets the null check carry into the later branches.

BillPayListFragment calls getPayments() with no arguments, and that call stays as it is. Its observers can now receive scheduled items with an unresolved frequency, so it still has to be checked that no screen resolves RecurrenceFrequency with its own non-null assumption. A test should pin down the start-date fallback, the unchanged choice of NextPaymentDate when it is present, the blank frequency text, and the order of a known and an unknown frequency sharing a due date. It should also include an ordinary payment beside each odd one, to show that the rest of the list survives.

@@ -57,17 +57,24 @@
             val time = date.toLocalDateTime()
             val pendingPayments = pendingPaymentsResponse.body() ?: listOf()
 
-            // If a start date exists and server time is past it, the next payment date is shown
-            // (it must be non-null here); otherwise the start date, or PaymentDate when there is
-            // no start date. Example: start 03/01 and server time 03/05 give NextPaymentDate.
+            // If a start date exists and server time is past it, the next payment date is shown,
+            // or the start date when the server sends no next date. Before that the start date is
+            // shown, and PaymentDate is used when there is no start date.
+            // Example: start 03/01 and server time 03/05 give NextPaymentDate, or 03/01 without one.
             val pendingItems = pendingPayments.map { pendingPayment ->
-                val dueDate = if (pendingPayment.TaskSchStartDate != null) if (time > pendingPayment.TaskSchStartDate.toLocalDateTime()) pendingPayment.NextPaymentDate!! else pendingPayment.TaskSchStartDate
-                 else pendingPayment.PaymentDate
+                val startDate = pendingPayment.TaskSchStartDate
+                val dueDate = when {
+                    startDate == null -> pendingPayment.PaymentDate
+                    time > startDate.toLocalDateTime() -> pendingPayment.NextPaymentDate ?: startDate
+                    else -> startDate
+                }
+                // An unknown frequency leaves the text empty, as there is no string resource for it.
                 val occurrence = PaymentOccurrence.fromValue(pendingPayment.RecurrenceFrequency)
+                val frequencyText = occurrence?.nameRes?.let { SmartHsaApplication.get().getString(it) } ?: ""
                 // No account with a matching flex key leaves the header empty rather than failing.
                 val account = accounts.firstOrNull { it.flexKey == pendingPayment.FlexAcctKey }
                 BillPayItem(pendingPayment.ClaimKey.toString(), pendingPayment.FlexAcctKey, dueDate, ViewBillPayItemStatus.SCHEDULED,
-                    pendingPayment.Amount, account?.displayHeader ?: "", SmartHsaApplication.get().getString(occurrence?.nameRes ?: 0),
+                    pendingPayment.Amount, account?.displayHeader ?: "", frequencyText,
                     dueDate.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), pendingPayment )
             }
 
@@ -83,9 +90,10 @@
             }
 
             // Scheduled items are ordered by due date, then frequency ordinal, then ClaimKey;
-            // every frequency must resolve here. Failed items are appended newest first.
+            // an unknown frequency comes after the known ones of the same due date. Failed items
+            // are appended newest first.
             val sorted = pendingItems.sortedWith(compareBy({ it.date },
-                { PaymentOccurrence.fromValue(it.payment.RecurrenceFrequency)!!.ordinal },
+                { PaymentOccurrence.fromValue(it.payment.RecurrenceFrequency)?.ordinal ?: Int.MAX_VALUE },
                 { it.payment.ClaimKey }))
                 .plus(paymentItems.sortedByDescending { it.date })
 
